The MIME header tool contacts every URL at least twice. `report` ignores the connection it is given and opens its own, so the property report and the header list that follows come from two separate requests and may not agree.

Each URL should be fetched over one connection, and the report and header list should describe that same response. A connection failure should show up once, as the real error, instead of a column of "Exception" lines. The header list should also show field 0, so the HTTP status line and, for other protocols, the first header are no longer dropped.

Today `main` opens a `URLConnection` for each argument, prints it, and hands it to `report(u, uc)`. The first thing `report` does inside its outer try is `uc = u.openConnection();`. The comment there even admits that the caller's connection is neither read nor changed. Every getter in the report therefore runs against a second, private connection, which `getContent` connects. Back in `main`, the header loop calls `uc.getHeaderField(1)` on the original connection, which is still unconnected, so that call triggers a second fetch. The properties and the headers describe two different responses.

The cause is simply the reassignment of the parameter. The obvious cure is to stop overwriting `uc`. That is not enough, though. Without `openConnection` nothing left directly in the outer try throws an `IOException`, since every getter except `getAllowUserInteraction`, which throws none, has its own try/catch. Java would then reject the outer `catch (IOException e)` as unreachable. Dropping the outer try would mean re-indenting the whole method body. Keeping it needs a statement that really can throw `IOException`.

`uc.connect()` is the natural statement, and it fits what the report is for. I connect first, before the "Eigenschaften der URLConnection:" line. A failure to reach the host then lands in the existing catch, which prints the exception to `System.err`. That one line carries the real reason. Otherwise, getters that need the response each print an uninformative "Exception" line while header getters quietly print null, -1 or 0. On a connection that is already connected, `connect` does nothing, so a caller that connected beforehand is not hurt.

Next, `main` has to know whether there is a response at all. If the connect in `report` failed and `main` still called `getHeaderField`, the connection would probably try to connect again, and a URL would once more be contacted twice. So `report` returns a boolean: true at the end of the outer try, false in the catch. `main` keeps printing the empty separator line as before, then lists headers only when the report says the connection exists.

Changing the return type from void to boolean is source compatible for anyone who calls `report` as a statement. The only outside use I know of runs `MimeHeader.main`, which is unaffected. The parameter `u` becomes unused inside `report`. I keep it so the signature still reads as "this connection, belonging to this URL", and existing calls compile unchanged.

I considered two other shapes. One is a `report` that returns its own fresh connection for `main` to read. That would leave the passed-in parameter meaningless and still waste the connection `main` opened. The other is a `connect` in `main` before calling `report`. That still leaves the outer catch in `report` unreachable, so it would not even compile without further surgery. Connecting inside `report`, where the catch already exists, is the smallest honest fix.

The comments need mending to match. The file header describes the double request and says `main`'s connection connects at field 1; both stop being true. The javadoc speaks of "a fresh connection to u" and of an IOException from `openConnection` ending the report. The `getContent` comment says "This call connects", which is no longer so. The `getInputStream` comment should now mention that closing the body stream leaves the already-read headers with the connection, because the caller reads them right after.

The header loop has a second gap that belongs to the same goal of listing the one response completely. It starts at `j = 1`, because for HTTP field 0 is the status line and has a null key. Printing it with the current concatenation would give "null HTTP/1.1 200 OK". The side effect is that the status is never shown anywhere. For protocols whose field 0 is an ordinary keyed header, probably the file protocol with its content length, that header is silently lost.

So the loop starts at 0, and the key is fetched into a local before printing. A null key prints the value alone and a non-null key prints "key value" as before. The termination rule stays the same: the loop ends at the first index whose value is null. If field 0 itself is null, the loop ends at once and nothing is printed, just as today when field 1 is null.

Take an http URL whose server answers normally. Now the output is the URL and connection lines, then a property block built from report's private connection, a blank line, then headers from index 1, perhaps starting with a Date line, all fetched by a second request. With the change, the property block describes `main`'s own connection. After the blank line comes "HTTP/1.1 200 OK" (or whatever status the server sent), followed by the same keyed lines, all from the single response.

Take a URL whose host cannot be resolved. Today `report` prints the heading and a line per getter: "getContent : Exception", null for the encoding and type, -1 for the length, 0 for the dates, and so on. Then `main`'s loop finds no field 1 and prints nothing. With the change, `connect` throws, the exception's own text goes to `System.err`, no property lines appear, `report` returns false, `main` prints the blank line and skips the header loop. This is a visible difference: failed connections no longer produce the property block. The task asks for exactly that.

An HTTP error status such as 404 is different. `connect` succeeds because the socket opens, and the request fails only later in `getContent` and `getInputStream`. Those still print "Exception" as before, `report` returns true, and the header loop probably still lists the error response's headers, now headed by its status line.

The other getters are untouched. `getOutputStream` still throws with doOutput false, `getIfModifiedSince` is still 0, and `getURL` still yields the URL the connection was opened with. In `main`, a MalformedURLException or an IOException from `openConnection` goes to the same handlers as before, and `report` is not reached for that argument.

A test should avoid the network. A file URL to an existing file should give `report` true, and the header output should now include field 0. A file URL to a missing file should make `connect` throw, so `report` returns false and no property lines reach standard output. Calling `report` with a connection that is already connected should still return true and print the full block, which pins down that the passed connection is the one inspected.

@@ -1,9 +1,10 @@
 /*
  * Prints, for each command-line argument taken as a URL, a report of its URLConnection properties
- * and then all response headers with their keys. main opens a connection per URL and passes it to
- * report, but report opens and inspects a separate connection, so each URL is requested at least
- * twice. main's own connection connects only when the header loop asks for field 1. A bad URL
- * prints an error and the loop continues with the next argument.
+ * and then all response headers, starting with the status line. main opens one connection per URL
+ * and passes it to report, which connects and inspects that same connection, so the report and the
+ * header list describe one response and each URL is fetched over a single connection. If
+ * connecting fails, the error is printed once and no headers are listed. A bad URL prints an error
+ * and the loop continues with the next argument.
  */
 package SyvaTec;
 
@@ -29,17 +30,22 @@
         URLConnection uc = u.openConnection();
         System.out.println("URL : " + u);
         System.out.println("Connection : " + uc + "\n -----------");
-        // report ignores uc, so this connection is still unconnected when the loop below reads its
-        // headers.
-        MimeHeader.report(u, uc);
+        // report connects uc itself; false means there is no response whose headers could be read.
+        boolean connected = MimeHeader.report(u, uc);
         System.out.println("");
-        // Field 0 is skipped because for HTTP it holds the status line with a null key; the loop
-        // ends at the first index without a value.
-        for (int j = 1; ; j++)
+        if (connected)
         {
-          String header = uc.getHeaderField(j);
-          if (header == null) break; // Keine weiteren Headerdaten vorhanden.
-          System.out.println(uc.getHeaderFieldKey(j) + " " + header);
+          // Field 0 is included: for HTTP it holds the status line, which has no key and is printed
+          // on its own; other protocols may keep an ordinary header there. The loop ends at the
+          // first index without a value.
+          for (int j = 0; ; j++)
+          {
+            String header = uc.getHeaderField(j);
+            if (header == null) break; // Keine weiteren Headerdaten vorhanden.
+            String key = uc.getHeaderFieldKey(j);
+            if (key == null) System.out.println(header);
+            else System.out.println(key + " " + header);
+          }
         }
       }
       catch (MalformedURLException e)
@@ -57,24 +63,27 @@
   }
 
   /**
-   * Lists the properties of a fresh connection to u, one line each. Every getter except
-   * getAllowUserInteraction has its own try block, so a failing getter prints "Exception" and the
-   * rest still run; an IOException from openConnection is printed and ends the report.
+   * Connects uc, the caller's connection to u, and lists its properties, one line each. Every
+   * getter except getAllowUserInteraction has its own try block, so a failing getter prints
+   * "Exception" and the rest still run. If connecting throws an IOException, it is printed to
+   * System.err, no property is listed and false is returned; otherwise the report ends with true,
+   * and the caller can read the headers of the same response from uc afterwards.
    */
-  public static void report(URL u, URLConnection uc)
+  public static boolean report(URL u, URLConnection uc)
   {
     try
     {
-      // The parameter is overwritten at once, so the caller's connection is neither read nor
-      // changed by the report.
-      uc = u.openConnection();
+      // Connecting first turns a failure into a single error line instead of an "Exception" line
+      // for each getter that needs the response. connect does nothing on a connection that is
+      // already connected.
+      uc.connect();
       System.out.println("Eigenschaften der URLConnection:");
       System.out.println("   getAllowInteraction :" + uc.getAllowUserInteraction());
 
       try
       {
-        // This call connects, so the header-based getters that follow report values from the
-        // response.
+        // The connection is already open, so this reads the content of the response, and the
+        // header-based getters that follow report values from that same response.
         System.out.println("   getContent :" + uc.getContent());
       }
       catch(Exception e)
@@ -187,7 +196,8 @@
       try
       {
         // Repeated calls on the same connection return the same stream, so the second call closes
-        // the one printed.
+        // the one printed. Closing it only ends the body; the response headers have been read by
+        // now and stay with the connection, so the caller can still list them.
         System.out.println("   getInputStream :"+uc.getInputStream());
         uc.getInputStream().close();
       }
@@ -251,10 +261,12 @@
         System.out.println("   toString : Exception");
       }
 
+      return true;
     }
     catch (IOException e)
     {
       System.err.println(e);
+      return false;
     }
   }
 
